The "send logs" menu entry mails the saved log file and nothing else. The `body` argument of `sendLog` is accepted but never put into the mail. Support therefore gets no context: which table, device and screen, whether the connection was up, whether the user was playing or watching, how the last table was left, and whether a reconnect failed. A failed reconnect's exception is currently thrown away.

When saving the log fails, the mail still points its attachment at that file. The mail should carry a readable diagnostic summary, and should attach the log only when it was actually saved.

Today the hidden `MENU_SENDLOGS` case calls `sendLog` with the support address, a subject built from `Game.getInstance().getAppIdentifier()` plus " logs", and an empty string as the body. Inside `sendLog` the `body` parameter is never read. The intent gets `EXTRA_EMAIL`, `EXTRA_SUBJECT` and an `EXTRA_STREAM` pointing at the copied log file, and no `EXTRA_TEXT` at all. So the parameter exists, but the feature it was meant for was never built. Every report arrives as a bare attachment with an empty body.

That matters because this activity holds a lot of context that the combined log probably does not summarise in one place. It knows the table id, the game state's playing, watching and in-progress flags, and the screen size it computed in the static block. It also knows whether the TCP client is connected and which numbered instance it is. It already puts `gameActivityId` into its onCreate and onDestroy log lines to tell overlapping instances apart, which is exactly the kind of detail a support reader wants at the top of the mail.

Two pieces of history are lost outright. First, `reconnect()` wraps the reset, the main-hall start and `getTcpClient().reconnect()` in a try whose catch block is empty. Any failure there leaves no trace anywhere. Second, `leaveTable` finishes the activity. The next game activity, which is the one the user would send logs from, has no idea whether the previous table was left with a forfeit, or whether a data provider was even there to notify the server. Both facts are things I would want when a user complains about a lost game.

Debug builds also add menu entries that fake connection errors and failures, including one delayed by 5000 ms. If a tester sends logs after pressing those, the connection trouble in the log looks real. The report should say how many faults were simulated.

The saving step has its own weakness. `logFile` is assigned before `copyFile` runs. If the copy throws, the message box appears, but the mail step still builds `"file://" + logFile.getAbsolutePath()` and offers a file that is missing or empty. The comment even says the mail step runs when saving failed. That is reasonable, but only if the mail then carries something useful instead of a broken attachment.

My plan is to build a plain-text report and pass it through the existing `body` parameter, rather than changing the signature of `sendLog`. It is private, so I could change it, but the parameter already means exactly this. A private `buildLogReport()` assembles the text, and the `MENU_SENDLOGS` case passes its result instead of "". The address and subject stay exactly as they are.

The report has groups separated by blank lines. The first covers the application: time, app identifier, game id and debug flag. The second covers the device, using `android.os.Build` for manufacturer, model, release and SDK level, plus `VIEW_WIDTH` by `VIEW_HEIGHT` in pixels. Next come the connection and data provider, then this screen: activity number and class name, how long it has been open, table id, and the watching, playing and in-progress flags. Last comes the session: activities created so far, reconnect requests, last reconnect error, last table left, and simulated faults.

A missing table, state or data provider must not break the report, so each of those is checked and written as "none". The watching flag is read through `table.getGameState().imWatching()`, the same way `reconnect()` reads it, and is skipped when either part is null. Small static helpers format a "Label: value" line, a timestamp with `Locale.US`, and a duration as h:mm:ss.

The session facts have to be static. `leaveTable` ends with `finish()`, so an instance field recording the leave would die with the activity that wrote it. The class already keeps session-wide state in static fields (`gameActivityIdCounter`, `ticketPurchase`), so four more static fields fit its style: a reconnect counter, the last reconnect error text, the last leave description, and a simulated-fault counter.

The only per-instance addition is `createdAtMillis`, set in onCreate next to the id assignment. It gives the open duration. I considered recording each exit-dialog choice, but every path that really leaves goes through `leaveTable`, and every reconnect goes through `reconnect()`. Recording in those two methods also covers `CheckGuestHelper`, which calls `leaveTable(false)` directly without any dialog.

In `leaveTable` I build the description before notifying the data provider. It holds a timestamp, "with forfeit" or "without forfeit", the table id when a table exists, and a note when no data provider was there, in which case the server was not told. `forfeit` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals` to stay safe if someone passes null. The existing order is unchanged: the data provider is notified, then the activity finishes.

In `reconnect()` the counter is incremented first. The catch block now stores the time, the exception's simple class name and its message instead of doing nothing. The exception is still not rethrown, so callers see no difference. The `table.getGameState()` call stays outside the try exactly as before. I update the comment, because "any exception from these steps is ignored" would no longer be true.

For the simulated faults, the two immediate cases increment the counter next to their `testConnectionError()` and `testConnectionFailure()` calls. The delayed case increments it inside the runnable, so a fault that never fires, for example because the process died within 5000 ms, is not counted.

In `sendLog` I track a `saveError` string. When the copy throws, the catch block sets `logFile` back to null and stores `ex.getMessage()`. The message box, the error log and the stack trace stay as they are. Before the mail is built, a null `logFile` makes the body end with "Log file: not attached (" plus the message. `EXTRA_TEXT` carries the body, and `EXTRA_STREAM` is set only when `logFile` is non-null. This also removes the path where a null `logFile` would have thrown a NullPointerException that the `ActivityNotFoundException` catch does not handle. The missing-mail-app handling is unchanged, and I rewrite the comment above the mail step to match.

Two examples show the difference. Suppose the user left a table with tid 42 by forfeiting, and then sends logs from the next table. Today that mail's body is empty. With the change, the body contains a "Last table left" line with the timestamp, "with forfeit from table 42", and no data-provider note if one existed. Now suppose a screen has been open 3725000 ms: it reports "Open for: 1:02:05". If the copy fails with "No space left on device", the mail today still attaches the file path. With the change there is no attachment, and the body ends with "Log file: not attached (No space left on device)".

A test should pin down a few things. `formatDuration` should give 0:00:00 for zero and 1:02:05 for 3725000. The report should write "Table id: none" and "Game state: none" when table and state are null. A reconnect that throws should show up in the next report with its exception class name. `leaveTable(null)` should be described as "without forfeit". And when `copyFile` fails, the mail intent should have `EXTRA_TEXT` but no `EXTRA_STREAM`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -60,6 +61,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //support for DataProviderListener
 public abstract class BaseGameActivity extends BaseMenuActivity
@@ -125,6 +127,20 @@
      */
     private static TicketPurchase ticketPurchase;
     private int gameActivityId;
+    /**
+     * Moment this activity was created. The support mail uses it to show how long the table
+     * screen has been open.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Session-wide facts for the support mail. They are static because leaving a table finishes
+     * the activity, so the next game activity has to be able to report what happened before it.
+     */
+    private static int reconnectRequests = 0;
+    private static String lastReconnectError = null;
+    private static String lastLeaveDescription = null;
+    private static int simulatedConnectionFaults = 0;
 
     protected BaseTable getTable() {
         return table;
@@ -143,6 +159,7 @@
         
         gameActivityId = gameActivityIdCounter;
         gameActivityIdCounter++;
+        createdAtMillis = System.currentTimeMillis();
 
         ticketPurchase = new TicketPurchase(this);
 
@@ -326,9 +343,14 @@
 
     /**
      * The activity always finishes, even when there is no DataProvider to notify about leaving.
+     * How the table was left is remembered for the support mail of the next game activity.
      */
     public void leaveTable(Boolean forfeit) {
         DataProvider dataProvider = getConnectManager().getTcpClient().getDataProvider();
+        lastLeaveDescription = formatTimestamp(System.currentTimeMillis())
+                + (Boolean.TRUE.equals(forfeit) ? " with forfeit" : " without forfeit")
+                + (table != null ? " from table " + table.getTid() : "")
+                + (dataProvider != null ? "" : " (no data provider, server not notified)");
         if (dataProvider != null) dataProvider.leaveTable(this, forfeit);
         finish();
     }
@@ -337,7 +359,9 @@
     protected void reconnect() {
         // The notification service is stopped only for a watched game. The game state is then
         // reset and the main hall opened before the reconnect is requested; any exception from
-        // these steps is ignored.
+        // these steps is not rethrown, only kept with its time for the support mail. Each call
+        // is counted for that mail as well.
+        reconnectRequests++;
         if (table.getGameState().imWatching())
             stopNotificationService();
         try{
@@ -345,6 +369,8 @@
             startMainHallActivity();
             getConnectManager().getTcpClient().reconnect();
         } catch (Exception e) {
+            lastReconnectError = formatTimestamp(System.currentTimeMillis()) + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
 
@@ -379,12 +405,14 @@
         // exist only in debug builds.
         switch(id) { 
             case MENU_SENDLOGS:
-                sendLog("support@mail.example", Game.getInstance().getAppIdentifier() + " logs", "");
+                sendLog("support@mail.example", Game.getInstance().getAppIdentifier() + " logs", buildLogReport());
                 break;
             case MENU_SIM_PROBLEMS:
+                simulatedConnectionFaults++;
                 getConnectManager().getTcpClient().testConnectionError();
                 break;
             case MENU_SIM_ERROR:
+                simulatedConnectionFaults++;
                 getConnectManager().getTcpClient().testConnectionFailure();
                 break;
             case MENU_SIM_URGE:
@@ -412,6 +440,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        simulatedConnectionFaults++;
                         getConnectManager().getTcpClient().testConnectionError();
                     }
                 }, 5000);
@@ -468,8 +497,75 @@
     	}
     }
 
+    /**
+     * Builds the plain-text body of the support mail with the facts the log file does not carry:
+     * application, device, connection, this table screen and the session so far. A missing table,
+     * state or data provider only shortens the report or turns the matching line into "none".
+     */
+    private String buildLogReport() {
+        StringBuilder report = new StringBuilder();
+        long now = System.currentTimeMillis();
+
+        appendReportLine(report, "Report time", formatTimestamp(now));
+        appendReportLine(report, "Application", Game.getInstance().getAppIdentifier());
+        appendReportLine(report, "Game id", String.valueOf(Game.getInstance().getGameId()));
+        appendReportLine(report, "Debug build", String.valueOf(BaseApplication.getInstance().isDebugBuild()));
+        report.append('\n');
+
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Screen", VIEW_WIDTH + "x" + VIEW_HEIGHT + " px");
+        report.append('\n');
+
+        appendReportLine(report, "Connected",
+                String.valueOf(BaseApplication.getInstance().getConnectManager().getTcpClient().isConnected()));
+        DataProvider dataProvider = getConnectManager().getTcpClient().getDataProvider();
+        if (dataProvider == null)
+            appendReportLine(report, "Data provider", "none");
+        else
+            appendReportLine(report, "Current player", dataProvider.getCurrentPlayer() != null ? "known" : "none");
+        report.append('\n');
+
+        appendReportLine(report, "Game activity", "#" + gameActivityId + " " + getClass().getSimpleName());
+        appendReportLine(report, "Open for", formatDuration(now - createdAtMillis));
+        appendReportLine(report, "Table id", table != null ? String.valueOf(table.getTid()) : "none");
+        if (table != null && table.getGameState() != null)
+            appendReportLine(report, "Watching", String.valueOf(table.getGameState().imWatching()));
+        if (state != null) {
+            appendReportLine(report, "Playing", String.valueOf(state.imPlaying()));
+            appendReportLine(report, "Game in progress", String.valueOf(state.isGameInProgress()));
+        } else {
+            appendReportLine(report, "Game state", "none");
+        }
+        report.append('\n');
+
+        appendReportLine(report, "Game activities created", String.valueOf(gameActivityIdCounter - 1));
+        appendReportLine(report, "Reconnect requests", String.valueOf(reconnectRequests));
+        appendReportLine(report, "Last reconnect error", lastReconnectError != null ? lastReconnectError : "none");
+        appendReportLine(report, "Last table left", lastLeaveDescription != null ? lastLeaveDescription : "none");
+        appendReportLine(report, "Simulated connection faults", String.valueOf(simulatedConnectionFaults));
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 3725000 ms as 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     private void sendLog(String adress, String title, String body) {
         File logFile = null;
+        String saveError = null;
         try {
             File basePath = getExternalFilesDir(null);
             // The timestamp gives each saved log a distinct name per second; the kk pattern gives
@@ -482,12 +578,20 @@
             copyFile(AdvancedLogger.getCombinedLog(this),logFile);
             Toast.makeText(this, logFile.getAbsolutePath() + " saved.", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            // Nothing usable was saved, so the mail must not point at the file.
+            logFile = null;
+            saveError = ex.getMessage();
             MessageBox.show(this, R.string.error, "Cannot save logs to file. " + ex.getMessage());
             Log.e("Cannot save log to file!");
             ex.printStackTrace();
         }
 
-        // The mail step runs even when saving failed. Only a missing mail app is caught here.
+        // The mail step runs even when saving failed, so the report in the body still reaches
+        // support; the log is attached only when it was saved. Only a missing mail app is caught
+        // here.
+        String mailBody = body;
+        if (logFile == null)
+            mailBody = body + "\nLog file: not attached (" + saveError + ")\n";
         try {
             // Send mail
         	
@@ -495,7 +599,9 @@
 
           emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] {adress});
           emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-          emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse( "file://" + logFile.getAbsolutePath()));
+          emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+          if (logFile != null)
+              emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse( "file://" + logFile.getAbsolutePath()));
 
           emailIntent.setType("text/plain");
           startActivity(emailIntent);
